What a shoe type means for the fit is decided in two separate places: one picks the sensitivity factor for the thresholds, the other picks the preset modes and the share for the lighter mode. Supporting a new shoe type means finding and updating both. Building the presets also looks up the paired shoe type several times, so one set of presets could mix the values of two types if the pairing changes midway.

Each type's values should be defined together, and one set of presets should rest on a single shoe type. Thresholds and presets for every existing type must stay as they are.

The fit depends on the paired shoe type in two ways, and each has its own `when`. `computeThreshold` chooses 0.70f for `ShoeType.ADAPT_NSW` and `ShoeType.ADAPT_AUTOMAX` and 0.80f for everything else. `generatePresets` chooses a mode name, a lighter mode name and a share, with a branch for the same two types, a branch for two further types and an `else`. Nothing ties the two decisions together. Someone who adds a type to one `when` and forgets the other still gets code that compiles, because both have an `else`, and the new type silently takes the fallback for the half that was missed.

The second weakness is the number of lookups. `generatePresets` calls `computeThreshold` twice, each call asks `preference.getShoeType()`, and then the `when` asks again, which makes three reads for one list of presets. The store probably returns the same answer each time in practice, but nothing here guarantees it. Those three reads are really one question, so I want to ask it once and pass the answer along.

An example with raw values of 40 idle and 50 active shows what a mix would look like. If the first two reads give a type from the `else` branch, `left` is 32 and `right` is 40. If the third read then gives `ADAPT_NSW`, the share is 0.5f and the lighter preset is built from 16 and 20. A consistent `ADAPT_NSW` fit has 28 and 35 for the main mode and 14 and 17.5 before rounding for the lighter one. With a single read, the result belongs entirely to one type or entirely to the other.

My plan is a small private data class, `FitProfile`, that holds the sensitivity, the two mode resources and the share, and a private `fitProfile()` with the only `when` over the shoe type. A private `scaledThreshold` takes the profile as a parameter, so `generatePresets` can fetch one profile and use it for both sides and for the modes. The public `computeThreshold(active)` fetches the profile itself and delegates. The onboarding screen calls it with just the boolean and also calls `generatePresets()` without arguments, so both signatures have to stay as they are.

I considered leaving the two `when` expressions alone and only passing the shoe type from `generatePresets` into the scaling. That would fix the repeated reads, but the type's values would still live in two places. Putting the values on `ShoeType` itself would also bring them together, but it would tie a firmware type to preset names and fit tuning that belong to this calculation. The existing `Triple` already shows that a few values per type are enough, and a named class makes room for the fourth without losing track of what each one is.

The arithmetic must not move. The scaling stays a `Float` multiplied by the raw `Int` and then truncated with `toInt`, so a raw 15 still gives 10 at 0.70f and 12 at 0.80f. The two types in the middle branch of the presets have no branch of their own in the scaling today and therefore get 0.80f, so their profile has to state 0.80f explicitly. The `else` stays last in the combined `when`, so any type without its own branch keeps the 0.80f factor and the fallback modes. The comment about truncation moves with the calculation, and the class comment should say where the values per type are set.

A test should pin both public functions for one type from each branch, with raw values such as 15 that make truncation visible, and check mode names, sides and order of the presets. A second test should use a store that returns a different type on each call and check that one `generatePresets()` call reads it once and that both presets match the first type returned.

@@ -10,7 +10,8 @@
 
 /**
  * Scales the stored active and idle thresholds by a sensitivity factor
- * that depends on the paired shoe type.
+ * that depends on the paired shoe type, and builds the fit presets from them.
+ * Everything that varies by shoe type is set in [fitProfile].
  */
 class ThresholdCalculator(
     private val deviceController: IDeviceController,
@@ -25,21 +26,12 @@
     /**
      * Returns the active or idle threshold scaled by 70% or 80%, depending on the shoe type.
      */
-    fun computeThreshold(active: Boolean): Int {
+    fun computeThreshold(active: Boolean): Int = scaledThreshold(active, fitProfile())
+
+    private fun scaledThreshold(active: Boolean, profile: FitProfile): Int {
         val rawValue = if (active) activeThreshold else idleThreshold
-        val shoe = preference.getShoeType()
-        return (
-            when (shoe) {
-                // The sock-like uppers scale by 0.70, other types by 0.80; toInt truncates, so
-                // raw 15 gives 10 or 12.
-                ShoeType.ADAPT_NSW,
-                ShoeType.ADAPT_AUTOMAX
-                -> 0.70f
-
-                else
-                -> 0.80f
-            } * rawValue
-        ).toInt()
+        // toInt truncates, so raw 15 gives 10 at 0.70 and 12 at 0.80.
+        return (profile.sensitivity * rawValue).toInt()
     }
 
     /**
@@ -47,19 +39,27 @@
      * (left idle, right active) and its lighter mode at a share of them.
      */
     fun generatePresets(): List<NordaNorDeviceMode> {
-        val left = computeThreshold(false)
-        val right = computeThreshold(true)
-        val (mode, lighterMode, share) = when (preference.getShoeType()) {
-            ShoeType.ADAPT_NSW, ShoeType.ADAPT_AUTOMAX ->
-                Triple(R.string.adapt_nsw_mode_name_move, R.string.adapt_nsw_mode_name_casual, 0.5f)
-            ShoeType.JORDAN, ShoeType.JORDAN_2 ->
-                Triple(R.string.adapt_jordan_mode_name_locked_in, R.string.adapt_nsw_mode_name_casual, 0.2f)
-            else -> Triple(R.string.adapt_bb_mode_name_game, R.string.adapt_bb_mode_name_rest, 0.2f)
-        }
+        // Read the shoe type once, so that thresholds and modes always belong to the same type.
+        val profile = fitProfile()
+        val left = scaledThreshold(false, profile)
+        val right = scaledThreshold(true, profile)
+        val (_, mode, lighterMode, share) = profile
         return listOf(
             ShoeHelper.createShoeConfig(ShoeHelper.getResourceName(mode), left, right, 0),
             ShoeHelper.createShoeConfig(
                 ShoeHelper.getResourceName(lighterMode), (left * share).roundFloat(), (right * share).roundFloat(), 1)
         )
     }
+
+    /** The fit values of the paired shoe type. The sock-like uppers scale by 0.70, other types by 0.80. */
+    private fun fitProfile(): FitProfile = when (preference.getShoeType()) {
+        ShoeType.ADAPT_NSW, ShoeType.ADAPT_AUTOMAX ->
+            FitProfile(0.70f, R.string.adapt_nsw_mode_name_move, R.string.adapt_nsw_mode_name_casual, 0.5f)
+        ShoeType.JORDAN, ShoeType.JORDAN_2 ->
+            FitProfile(0.80f, R.string.adapt_jordan_mode_name_locked_in, R.string.adapt_nsw_mode_name_casual, 0.2f)
+        else -> FitProfile(0.80f, R.string.adapt_bb_mode_name_game, R.string.adapt_bb_mode_name_rest, 0.2f)
+    }
+
+    /** The threshold factor, the name resources of both modes and the lighter mode's share of the thresholds. */
+    private data class FitProfile(val sensitivity: Float, val mode: Int, val lighterMode: Int, val share: Float)
 }
